The step adapter receives a preview flag in preExec and then throws it away. A subclass that needs the flag later, for example in processRow to avoid writing to an external system while only a preview is produced, must override preExec just to store the flag itself. Each step repeats that bookkeeping and can easily forget to reset it. The adapter should remember whether the current run is a preview and let subclasses ask for it at any point during the run. The answer should be false before a run starts and again after the step is released.

Today preExec(boolean isPreview) resets mRowCount, creates a fresh mValues map and records a timing. It never reads its isPreview argument. Every other piece of per-run state in the adapter is kept in a protected field that subclasses can read, such as the row count, the value map and the field arrays. The one fact that tells a step whether its output matters beyond the preview is the only per-run state that is dropped. A subclass has to override preExec, call super and copy the flag into a field of its own. That is boilerplate, and it is exactly the kind of common task the class comment says the adapter exists to take off subclasses' hands.

The cause is simply that nothing stores the argument. So I will add a protected boolean, mIsPreview, next to the other state fields and set it in preExec right after mRowCount is reset. Keeping it next to the row-count reset makes it part of the same "initialize the class" block. A subclass that calls super.preExec first, as the javadoc already asks, then sees the flag set before its own setup runs. Because preExec runs at the start of each run, a second run started with preExec(false) after a preview overwrites the earlier true. The flag therefore never leaks from one run into the next, just as the fresh HashMap drops values from an earlier run.

I also want the flag cleared in release(). That method already nulls the field arrays, the parameter values and the value map so that the step holds no state from a finished run. Setting mIsPreview back to false there keeps the rule simple: the answer is false whenever no run is active. I will extend the comment in release so it keeps describing what survives. The parameter names are still kept, and the preview flag is not.

Subclasses could read the field directly, since it is protected like the others. I still want a small accessor, because the rest of the adapter routes reads through methods that record timings when mTimings is set. A protected isPreviewRun() follows that same pattern: read the clock only if mTimings is non-null, read the field, record under the method's name and return. I am choosing isPreviewRun rather than isPreview because a subclass may already declare a method called isPreview with a different visibility or return type. That would stop compiling if the adapter claimed the name. The longer name is much less likely to collide. The method is protected and not public because ISimpleStep does not declare it, and the flag is an aid for implementations, not for the engine driving the step.

I considered leaving preExec alone and having subclasses override it, which is what the current javadoc implies. But that forces every preview-aware step to repeat the same three lines, and some would forget the reset. I also considered passing the flag to processRow, but processRow's signature belongs to ISimpleStep and subclasses already override it, so that is not an option.

Edge cases: before preExec is ever called the field holds its initializer, false, so a caller asking too early gets a safe "not a preview" answer. It gets no exception, unlike the value map, which throws until preExec has run. A subclass that overrides preExec without calling super never gets the flag set. That is consistent with the existing warning that overrides must call the superclass first. Existing subclasses that only override getParameterCount, getParameterName, processRow and setParameterValue are unaffected, since nothing they call changes behaviour.

For an example, take a step where preExec(true) is called and then processRow asks isPreviewRun(). Under the present lines there is nothing to ask, and the subclass cannot learn the flag without overriding preExec. Under the new lines the answer is true. If release() is then called followed by preExec(false), the answer becomes false after release and stays false for the new run. If preExec(true) is followed directly by preExec(false), the second call replaces the value with false.

A test should pin down exactly those transitions: false on a fresh instance, true after preExec(true), false after preExec(false), and false again after release(). It should also check that, with timings enabled, a call to isPreviewRun() records an entry under the name "isPreviewRun". The preExec javadoc also needs to mention that the superclass records the preview flag.

@@ -26,6 +26,11 @@
 	 * While null, every method skips clock reads and records nothing.
 	 */
 	protected Timings mTimings = null;
+	/**
+	 * True while the current run was started by <tt>preExec(true)</tt>; false before preExec
+	 * has run, for a normal run, and after release.
+	 */
+	protected boolean mIsPreview = false;
 	
 	/**
 	 * Returns the number of output fields.
@@ -138,7 +143,7 @@
 	
 	/**
 	 * <b>Overriding: </b>This method may be overridden. The superclass resets the row
-	 * count and creates a new value map.<br>
+	 * count, records whether this run is a preview and creates a new value map.<br>
 	 * <b>NOTE</b>: <i>If this method is overridden, you will want to be sure to call this one first to ensure
 	 * the class is initialized properly.</i>
 	 * @see ISimpleStep#preExec(boolean)
@@ -151,6 +156,8 @@
 		}
 		// Initialize the class...
 		mRowCount = 0;
+		// Remember the preview flag so later calls in this run can consult it via isPreviewRun().
+		mIsPreview = isPreview;
 		// A fresh map drops every value from an earlier run. setInputFieldValue and
 		// getOutputFieldValue throw NullPointerException until this has run.
 		mValues = new HashMap<String, Object>();
@@ -195,11 +202,13 @@
 			t = System.currentTimeMillis();
 		}
 		// mParameterNames is kept, so parameter names stay readable after release, but
-		// setParameterValue then throws.
+		// setParameterValue then throws. The preview flag is cleared so no run is reported
+		// as active.
 		mInputFields = null;
 		mOutputFields = null;
 		mParameterValues = null;
 		mValues = null;
+		mIsPreview = false;
 		if (null != mTimings) {
 			mTimings.updateTimings("release", System.currentTimeMillis() - t);
 			// Written after the final update so the release call itself is included.
@@ -316,4 +325,22 @@
 			mTimings.updateTimings("validateInputs", System.currentTimeMillis() - t);
 		}
 	}
+	
+	/**
+	 * Returns whether the current run was started by <tt>preExec(true)</tt>. Subclasses can use
+	 * this to skip side effects, such as writing to external resources, while only a preview is
+	 * produced. The value is false before <tt>preExec</tt> has run and again after <tt>release()</tt>.
+	 * @return true if the current run is a preview
+	 */
+	protected boolean isPreviewRun() {
+		long t = 0;
+		if (null != mTimings) {
+			t = System.currentTimeMillis();
+		}
+		boolean v = mIsPreview;
+		if (null != mTimings) {
+			mTimings.updateTimings("isPreviewRun", System.currentTimeMillis() - t);
+		}
+		return v;
+	}
 }
